The home tab tests cover several behaviours only from one side, so some of them would still pass if the behaviour broke. The banner test observes a single turn and never shows that turning goes on. The test that destroys a standalone tab never shows that such a tab turns at all while open. A pull-to-refresh is tested only when it fails. The location comes from the geocoder only in a case where permission is granted. A picked city is checked only inside the same screen, and switching cities is checked in one direction only. Each of these needs its missing half, so that a regression in any of them makes a test fail.

The tests drive the home tab through the file's own home() and the shared helpers from Ui: home() starts the main screen, waitUntil polls, quiet drains requests, pick chooses from the city picker, and pref reads a saved preference. Each test proves one positive fact. Several of those facts only mean something next to a second fact that nobody asserts. I want to add those second facts. No existing check gets looser, and the new tests use only helpers the file already calls, in the same way.

I start with the banners. bannersTurnEveryFiveSecondsAndATapOpensWhatItsTagNames asserts item 1, idles five seconds and asserts item 2. That proves one turn happened. It does not prove the turns repeat. A timer that posts once and is never rescheduled passes it as well. The header comment says a test can only see a turn after it advances the clock by that turn's interval. So after the URL check I idle another five seconds and expect item 3. With four banners, 3 is still inside the adapter, so the check does not depend on how the pager wraps around at the end. Today the test ends with the item at 2. With the extra check it ends at 3, and a timer that fires only once leaves it at 2, which makes the test fail.

bannersStopTurningWhenThePageCloses has the opposite problem. It builds HomeActivity2 alone through Robolectric.buildActivity, destroys it, idles five seconds and asserts item 1. Its comment says this shows that destroying the page cancelled the scheduled turn. But the same assertion passes if a tab built this way never starts its timer. That is quite possible, because this tab is not started through MainActivity like the others. I add a control test that builds the page the same way, waits for four banners, asserts item 1, idles five seconds and asserts item 2, and only then closes the page through its controller. Together the two tests justify the comment. I also assert item 1 in the stop test before it closes the page, so its final assertion is measured against a known start and not an assumed one.

The refresh case is the third gap. aBannerWithoutPictureStillShowsAndAFailedRefreshEndsTheSpinner pulls the SwipeRefreshLayout while offline and checks that isRefreshing goes from true to false. The success path is never exercised. A tab that ends the spinner only in its error handler passes today and leaves the spinner turning forever after a good refresh. The new test waits for the four banners, calls quiet so that only the pull remains, pulls srl, asserts refreshing, calls quiet again and asserts not refreshing. It also asserts that the adapter still holds 4 banners, so a good refresh cannot empty the pager. I declare it throws Exception, as the existing refresh test does, because I am not sure pull declares no checked exception. quiet is already called elsewhere without that clause.

I consider folding the successful pull into the existing refresh test before offline. I keep it separate instead. That test first changes the served data so the first banner has no picture, and a success check there would mix two setups. A test of its own also names the behaviour it guards.

For location, cityComesFromTheLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, sets zaz.location and expects 成都市 with 四川省|510100|510107 saved. Nothing shows that the grant matters. A tab that asks the geocoder without checking permission passes just as well. Robolectric's application shadow denies permissions that were not granted, so a test that sets the same property without granting anything checks that side. The expectation is negative. After home() and quiet, tv_location must not read 成都市, and the c_id|a_id pair must not be 510100|510107. I compare the ids rather than h_pro, because a default province could plausibly be 四川省 on its own, while the exact city and district codes can only come from the geocoded place. If pref returns null for an unset key, the joined string reads "null|null". That is still not equal, so the check holds either way.

That test sets zaz.location too, so the comment in noLocation is no longer accurate when it names only cityComesFromTheLocation as the test that sets it. I reword it to cover any test that sets a location. The @After method already clears the property after every test, so the new test needs no cleanup of its own.

The picker test is called cityFromThePickerIsKeptAndReloadsTheBanners. The "kept" part is checked only through preferences in the same tab instance. Whether a new main screen shows the saved city is not tested. The new test picks (2, 1), which the existing test shows to be 深圳市 in 广东省, then calls quiet and calls home() a second time. That call starts MainActivity again and reads the tab from MainService, which probably now holds the new instance. I assert with assertNotSame that a different HomeActivity2 came back, so the test cannot accidentally read the old views. Then I wait for tv_location to read 深圳市 and check that h_pro|h_city is still 广东省|深圳市. No permission is granted and zaz.location is clear, so the geocoder cannot supply a city, and the label can only come from the saved choice. Whether the tab reads h_city at start still has to be confirmed when this runs. If it does not, the test fails on a real gap, which is what a test named "is kept" should do.

Calling home() twice looks safe. CityData.danli returns a list that is already filled, so the second waitUntil returns at once. The only other cost is a second MainActivity on the stack, which the test ignores.

The last gap is in eachPickedCityHasItsOwnGridAndBanners. It goes from 广州市, with 5 grid rows, 广州公积金 in row 4 and 4 banners, to 泸州 at pick(4, 1), with 泸州公积金 and 5 banners. It never goes back. A tab that appends city rows or caches the first city's banners can pass a one-way switch. Returning to pick(2, 0) and waiting until row 4 reads 广州公积金 and the pager count is back at 4, then asserting the grid still has exactly 5 rows, catches a fifth row replaced in one direction only, or a sixth row piling up.

Two worked examples. Under the present lines, a tab that posts its banner turn once and never again shows item 2 after the first idle. The test ends there and passes. With the new lines the second five-second idle still finds item 2, and the assertion of 3 fails. Second, a tab whose refresh handler clears isRefreshing only on failure passes the present file completely. Under the new lines the successful pull leaves srl refreshing after quiet, and assertFalse fails.

In the location test, if the tab ignores permissions, today's suite stays green. With the new test, tv_location reaches 成都市 and c_id|a_id become 510100|510107, and the assertNotEquals on either one fails. For the back-and-forth city case, a grid that adds rows without replacing them reaches 6 rows on the return to 广州市. The waitUntil on row 4 may still succeed, but the closing assertEquals(5, ...) fails.

assertNotEquals and assertNotSame come from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Every existing assertion stays as it is, and the new expectations follow only from data the existing tests already establish.

@@ -68,8 +68,8 @@
 
     @After
     public void noLocation() {
-        // The location set by cityComesFromTheLocation would otherwise reach the geocoder in every
-        // later test.
+        // A location set by cityComesFromTheLocation or withoutPermissionTheLocationIsNotUsed would
+        // otherwise reach the geocoder in every later test.
         System.clearProperty("zaz.location");
     }
 
@@ -89,6 +89,10 @@
         String url = next(home, FindDataWebActivity.class).getIntent().getStringExtra("url");
         // Only the query id and the hash route of the URL are checked, not the whole string.
         assertTrue(url, url.contains("?id=201&") && url.contains("#/LawyerFindLawDetails"));
+        // Turning goes on: another five seconds bring item 3, so the timer is set again after each
+        // turn and does not fire only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -109,6 +113,24 @@
         quiet();
         // After the failed request is handled, the spinner must be off again.
         assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshEndsTheSpinnerAndKeepsTheBanners() throws Exception {
+        HomeActivity2 home = home();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // The startup requests are drained first, so the spinner below is ended by the answer to
+        // the pulled refresh and not by a request still in flight.
+        quiet();
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl);
+        pull(srl);
+        assertTrue(srl.isRefreshing());
+        quiet();
+        // The answer arrived, so the spinner must be off just as it is after a failure.
+        assertFalse(srl.isRefreshing());
+        // The refreshed data still holds the four banners served at start.
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -118,11 +140,26 @@
         ActivityController<HomeActivity2> page = Robolectric.buildActivity(HomeActivity2.class).setup();
         ViewPager pager = page.get().findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(1, pager.getCurrentItem());
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The item is still 1 after five seconds, which shows that destroying the page cancelled
+        // The item is still 1 after five seconds. Together with
+        // bannersTurnWhileTheSeparatePageStaysOpen, this shows that destroying the page cancelled
         // the scheduled turn.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannersTurnWhileTheSeparatePageStaysOpen() {
+        // The counterpart of the test above: a page built the same way and left open does turn,
+        // so the item staying at 1 there comes from closing the page.
+        ActivityController<HomeActivity2> page = Robolectric.buildActivity(HomeActivity2.class).setup();
+        ViewPager pager = page.get().findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -164,6 +201,17 @@
     }
 
     @Test
+    public void withoutPermissionTheLocationIsNotUsed() {
+        // The same location is offered, but no location permission is granted. The tab must not
+        // take its city from it, and neither the label nor the saved ids may show it.
+        System.setProperty("zaz.location", "30.64,104.04,四川省,成都市,武侯区");
+        HomeActivity2 home = home();
+        quiet();
+        assertNotEquals("成都市", text(home, R.id.tv_location));
+        assertNotEquals("510100|510107", pref("c_id") + "|" + pref("a_id"));
+    }
+
+    @Test
     public void cityFromThePickerIsKeptAndReloadsTheBanners() {
         HomeActivity2 home = home();
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -181,6 +229,22 @@
     }
 
     @Test
+    public void aPickedCityIsShownAgainWhenTheMainScreenReopens() {
+        HomeActivity2 home = home();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        click(home, R.id.ll_location);
+        pick(2, 1);
+        quiet();
+        // A new main screen brings a new tab. No location is offered, so its label can only come
+        // from the saved choice.
+        HomeActivity2 again = home();
+        assertNotSame(home, again);
+        waitUntil(() -> text(again, R.id.tv_location).equals("深圳市"));
+        assertEquals("广东省|深圳市", pref("h_pro") + "|" + pref("h_city"));
+    }
+
+    @Test
     public void eachPickedCityHasItsOwnGridAndBanners() {
         HomeActivity2 home = home();
         RecyclerView grid = home.findViewById(R.id.recycler);
@@ -200,5 +264,11 @@
         // raises the banner count to 5.
         waitUntil(() -> texts(row(grid, 4)).equals("泸州公积金\n") && pager.getAdapter().getCount() == 5);
         assertEquals(5, grid.getAdapter().getItemCount());
+        // Going back to 广州市 restores its own fifth row and its four banners. The grid still has
+        // five rows, so city rows are replaced and not added on top of each other.
+        click(home, R.id.ll_location);
+        pick(2, 0);
+        waitUntil(() -> texts(row(grid, 4)).equals("广州公积金\n") && pager.getAdapter().getCount() == 4);
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 }
